When the user switches from one activity type to another while a task search is open, the search box is cleared, but the list loaded for the new activity type is still filtered by the old search term. The user sees an empty search field over a filtered list that looks wrong. Also, if the show mode is neither the regular listing nor the search, the fragment gets no list at all, or whatever an earlier run left behind. After an activity-type change that clears the search, the regular capped listing should load, and any other mode should fall back to that listing too.

Today doAction first asks TaskExecutionManager.clearSearchWhenChangeActivityType whether moving from the current activity type to the one this action loads calls for clearing the search. If it does, closeAndClearMaterialDesignSearchLayout posts a Runnable that calls taskFragmentBehavior.closeAndClearSearch. Then a switch on TaskExecutionManager.getModeShowTasks() chooses the query. Mode 0 gets the regular listing capped by systemParameters.getLimitListTasks(). Mode 1 searches by TaskExecutionManager.getValueToFindOnTasksSearch(). The result goes to the fragment.

The first flaw is that the clearing and the query do not agree. The clearing is only posted to the UI thread with runOnUiThread. The switch runs right after, on the calling thread. Clearing the search in the fragment probably also resets the global show mode and the stored term. Even if it does, that happens later. So when the switch reads getModeShowTasks(), it still sees mode 1, and it searches the new activity type with the term typed for the previous one. The fragment then shows a filtered list under a search box that has just been emptied.

The second flaw is the missing default in the switch. The existing comment says so: any other mode leaves tasks unchanged, and that is null on a fresh instance. setTasks(null) is passed to the fragment and showTasks runs on it. Showing nothing, or a stale list, is never right for a screen meant to show tasks.

Here is an example. The user is on activity type A in search mode with the stored term "pump" and switches to type B. Suppose clearSearchWhenChangeActivityType(A, B) returns true. Today the close is posted, the mode still reads 1, and taskService.searchTasks("pump", B) runs. B's list comes back filtered by a term the user can no longer see. With the fix, clearSearch being true forces the regular listing. The call becomes getTasksForMaterialDesignInterface(B, limit), which is what an empty search box implies.

A second example: a fresh action where getModeShowTasks() returns some value other than 0 or 1. Today tasks stays null and the fragment gets null. With the fix, the regular listing loads.

One way to fix the first flaw would be to run the clearing synchronously, or to wait for the UI Runnable before querying. That would block the calling thread on the UI thread. It would also make the query depend on a side effect in the fragment that this class does not own. A better way is to let doAction decide the mode itself. The clearSearch flag is already computed. If the search is being cleared, the search term does not apply to this load, whatever the global mode says at that moment. So I resolve the effective mode locally. When clearSearch is true it is the regular listing. Otherwise it is the value TaskExecutionManager reports. I leave the global state for the fragment's own clearing to handle.

For the second flaw I treat the regular listing as the fallback. Only the search mode selects searchTasks. Every other value, 0 included, gets the capped listing. Throwing on an unknown mode would turn a display glitch into a crash in a background action. Returning an empty list would hide tasks the user has. The capped listing is the one result the screen can always show honestly.

To keep doAction readable I move the decision into two small private helpers. One resolves the mode from clearSearch. The other returns the list for a given mode. tasks is assigned from the second helper's result, so it is always set on every run and never keeps an earlier value. I name the two mode values as private constants. The bare 0 and 1 are the only hint of their meaning right now, and the new comparison should say what it checks. The values stay 0 and 1, so nothing stored or shared changes meaning. getModeShowTasks() is used as a switch selector today, so it is an int-like value. Returning it from a method typed int and comparing it to an int constant works the same way.

The comment above the old switch says other modes leave tasks unchanged. That stops being true, so it has to be rewritten to state the fallback. The comment on the clear-search check also gets a sentence explaining why a cleared search forces the listing. loadTasksOnFragment, the order of setTasks before the posted showTasks, the constructor and the public signatures all stay as they are. TaskFragmentMD constructs the action with the activity, itself and an activity type and calls execute(true), and that still works unchanged.

A test should pin down three things. First, when clearSearchWhenChangeActivityType returns true and the mode is 1, getTasksForMaterialDesignInterface is called with the limit and searchTasks is not called. Second, when clearSearch is false and the mode is 1, searchTasks still gets the stored term and the action's activity type. Third, when the mode is an unknown value, setTasks receives the capped listing rather than null.

@@ -22,6 +22,9 @@
 
 public class ActionCreateTaskFragment extends LinkedAction {
 
+    private static final int MODE_SHOW_TASKS_LIST = 0;
+    private static final int MODE_SHOW_TASKS_SEARCH = 1;
+
     private List<Task> tasks;
     private ITaskFragmentBehavior taskFragmentBehavior;
     private ActivityType activityType;
@@ -44,22 +47,14 @@
     @Override
     public void doAction() {
         // Compares the activity type currently held by TaskExecutionManager with the one this
-        // action loads.
+        // action loads. When the search is cleared, the stored search term belongs to the
+        // previous activity type, so the regular listing is loaded instead of a search.
         boolean clearSearch = TaskExecutionManager.clearSearchWhenChangeActivityType(TaskExecutionManager.getInstance().getCurrentActivityType(), activityType);
         if (clearSearch) {
             closeAndClearMaterialDesignSearchLayout();
         }
 
-        // Mode 0 is the capped regular listing and mode 1 is the search. Any other mode leaves
-        // tasks unchanged, which is null on a fresh instance.
-        switch (TaskExecutionManager.getModeShowTasks()) {
-            case 0:
-                tasks = taskService.getTasksForMaterialDesignInterface(activityType, systemParameters.getLimitListTasks());
-                break;
-            case 1:
-               tasks = taskService.searchTasks(TaskExecutionManager.getValueToFindOnTasksSearch(), activityType);
-               break;
-        }
+        tasks = loadTasks(resolveModeShowTasks(clearSearch));
 
         loadTasksOnFragment();
     }
@@ -83,6 +78,24 @@
         });
     }
 
+    private int resolveModeShowTasks(boolean clearSearch) {
+        // Clearing the search is only posted to the UI thread, so the global mode may still
+        // report the search here; a cleared search always means the regular listing.
+        if (clearSearch) {
+            return MODE_SHOW_TASKS_LIST;
+        }
+        return TaskExecutionManager.getModeShowTasks();
+    }
+
+    private List<Task> loadTasks(int modeShowTasks) {
+        // Mode 1 is the search. Every other mode, including 0, gets the capped regular listing,
+        // so the fragment never receives null or a list left over from an earlier run.
+        if (modeShowTasks == MODE_SHOW_TASKS_SEARCH) {
+            return taskService.searchTasks(TaskExecutionManager.getValueToFindOnTasksSearch(), activityType);
+        }
+        return taskService.getTasksForMaterialDesignInterface(activityType, systemParameters.getLimitListTasks());
+    }
+
     private void loadTasksOnFragment() {
         // setTasks runs on the calling thread before showTasks is posted to the UI thread, so the
         // list is in place before the fragment shows it.
